The upcoming list still shows items that have nothing left to do. A dated debt that is fully repaid, an active goal whose savings have reached its target, and a card-due reminder that follows a card with no balance owed all appear with amount 0. A debt with a negative remainder even appears as a positive amount still due. These entries bury the real ones.

Leave such items out until something is open again. Reminders that show their own stored amount must stay listed, even at 0, and all other entries should keep their present amounts, currencies and lead times.

The builder turns every row that passes its source's filter into a `ScheduleEntry`, and the local `add` has no way to refuse one. Whatever amount a source computes goes into the list, so an amount that means "finished" looks the same as any other. Three sources can produce such an amount: debts, goals and reminders that follow a card balance.

For debts, the filter requires `amountMinor > 0` and a due date, but the value passed to `add` is `remainingAmountMinor`. Take a BORROWED debt with `amountMinor` 20000, `remainingAmountMinor` 0 and a due date two days ahead. Today it passes the filter and becomes a PAY_DEBT entry with amount 0 and `daysUntil` 2. With the new lines its open amount is null, and no entry is created.

The negative case is worse. If that debt has `remainingAmountMinor` -1500, `add` applies `abs` and stores 1500, so an overpaid debt reads as 1500 still to pay. I do not know whether the rest of the program ever stores a negative remainder, but nothing in these lines rules it out. Testing for a value greater than 0 handles both a settled and an overpaid debt.

Goals have the same gap in another form. The filter checks that the status is exactly "ACTIVE", and the amount is target minus saved, floored at 0. A goal with target 100000 and saved 120000 therefore stays in the list with amount 0 for as long as its status is not changed. Flooring hides the surplus but keeps the entry. I want a reached goal to disappear on its own amounts, without relying on somebody closing it first.

Card-due reminders need more care, because 0 has two meanings there. A CARD_DUE reminder saved with amount 0 and linked to a known account takes its amount from the card, and a balance of 2500 gives 0 because nothing is owed. Any other reminder saved with 0 simply has no amount, and it may be a plain note with a date. Only the first case is finished, so I cannot drop every entry whose amount is 0.

That is why I let `add` accept a nullable amount instead of testing for zero inside it. Null means that nothing is open, and `add` returns before it builds an entry. A stored 0 remains an ordinary value. The check then stands in one place, while each source decides what "open" means for its own rows. Extra conditions in the `filter` calls would also work for debts and goals, but they would repeat the subtraction for goals, and the reminder filter runs before the account is looked up.

The present reminder code uses a null `resolvedAmount` for "use the stored amount", which would clash with the new meaning. I therefore turn the decision around and compute `card` first, which is set only when the kind is CARD_DUE, the stored amount is 0 and the linked account is found. If `card` is set, its open amount is used, null included; otherwise the stored amount is used. This also removes the `account!!` assertion, since the currency follows directly from `card`.

The ordinary card case must not move. A balance of -5000 gives 5000 in the card's currency under the present lines, and it gives the same under the new ones. If the linked account is missing from the list, `card` is null, so the reminder keeps its stored 0 and its own currency, exactly as now. That is the safer choice, because an unknown account does not prove that nothing is owed.

Nothing is written anywhere, so leaving an item out is not permanent. The amounts are read again on each call, and a card that goes from 0 to -300 gets its entry back with amount 300. One boundary follows from the rule for goals: a goal with target 0 and saved 0 also disappears, because there is nothing left to save. I accept that, since its entry could only ever show 0.

`LedgerSelectors.kt` and `DashboardLoader.kt` both call `buildUpcomingItems`, and `ReminderJoins.kt` declares an extension with the same name. I leave the signature alone, so those calls still resolve as they do today and simply receive fewer entries. It still has to be checked that no caller expects one entry per input row. The omission is part of the contract now, so I document it on the function as well as in the header comment.

Tests should pin the boundary for each source. A debt with a remainder of 1 stays, while remainders of 0 and -1500 give no entry. A goal one unit short of its target stays, and one exactly at the target goes. For cards, balances of -5000, 0 and 2500 should give 5000, nothing and nothing. The most important guard is that a CARD_DUE reminder with stored amount 0 and no matching account, and a reminder of another kind with stored amount 0, both remain in the list.

@@ -1,9 +1,10 @@
 /*
  * Merges planned payments, open reminders, dated debts and active dated savings goals into one
- * list of ScheduleEntry. Each source drops deleted rows and picks a DueKind and a number of lead
- * days. It then goes through the local add, which counts calendar days until the due date in the
- * given zone. Accounts are only used to fill in card-due reminder amounts, and the result is
- * sorted by due time.
+ * list of ScheduleEntry. Each source drops deleted rows and picks a DueKind, a number of lead
+ * days and the amount that is still open. It then goes through the local add, which skips items
+ * with nothing left open and counts calendar days until the due date in the given zone. Accounts
+ * are only used for card-due reminders saved without an amount, and the result is sorted by due
+ * time.
  */
 package app.finance
 
@@ -19,6 +20,13 @@
 import kotlin.math.abs
 
 internal object UpcomingItemsBuilder {
+    /**
+     * Lists what is still to be paid, collected or saved, in order of due time.
+     *
+     * Settled debts, goals that have reached their target and card-due reminders that follow a
+     * card with nothing owed are left out. They come back once an amount is open again. Planned
+     * payments and reminders with their own stored amount are listed even when that amount is 0.
+     */
     fun buildUpcomingItems(
         nowEpochMs: Long,
         plannedPayments: List<PlannedPaymentEntity>,
@@ -34,14 +42,17 @@
 
         fun add(
             source: ItemSource, sourceId: String, kind: DueKind, title: String,
-            dueAtEpochMs: Long, amountMinor: Long, currency: String, remindDaysBefore: Int,
+            dueAtEpochMs: Long, amountMinor: Long?, currency: String, remindDaysBefore: Int,
         ) {
+            // null means that nothing is left open. 0 is a normal value: an item saved without
+            // an amount is still due.
+            if (amountMinor == null) return
             val dueDate = dueAtEpochMs.toLocalDate(zone)
             // Counts calendar dates rather than 24-hour spans, so now 23:00 with a due time of
             // 00:30 the next day gives 1. Past dues give negative values.
             val daysUntil = ChronoUnit.DAYS.between(nowEpochMs.toLocalDate(zone), dueDate).toInt()
             // Stores the absolute amount, so the kind rather than the sign carries the direction
-            // of the money.
+            // of the money. Only stored plan and reminder amounts can be negative here.
             items += ScheduleEntry(
                 source, sourceId, kind, title, dueAtEpochMs, abs(amountMinor),
                 currency, daysUntil, remindDaysBefore,
@@ -62,37 +73,49 @@
         reminders.filter { it.deletedAtEpochMs == null && it.completedAtEpochMs == null }.forEach { reminder ->
             // CARD_DUE reminders track the live statement balance: when an account is linked and
             // the reminder was saved with amount 0, show the card's current outstanding balance.
-            val account = reminder.accountId?.let { accountsById[it] }
-            // A balance of -5000 gives 5000 to pay, and a positive balance gives 0. This applies
-            // only to CARD_DUE reminders saved with amount 0 whose account was found.
-            val resolvedAmount: Long? = if (reminder.kind == "CARD_DUE" && reminder.amountMinor == 0L && account != null) {
-                (-account.balanceMinor).coerceAtLeast(0)
+            // card stays null for every other reminder, and also when the account is not found.
+            val card = if (reminder.kind == "CARD_DUE" && reminder.amountMinor == 0L) {
+                reminder.accountId?.let { accountsById[it] }
             } else {
                 null
             }
-            // account is non-null whenever resolvedAmount is set, because of the branch above, and
-            // the card's own currency is used.
-            val currency = if (resolvedAmount != null) account!!.currency else reminder.currency
+            // A balance of -5000 gives 5000 to pay, and a balance of 0 or more gives null, so the
+            // reminder gets no entry. Without a card the stored amount is used, even when it is 0.
+            val amount = if (card != null) card.openAmountMinor() else reminder.amountMinor
+            // An amount taken from the card is in the card's own currency.
+            val currency = card?.currency ?: reminder.currency
             // The stored kind string must equal an enum name exactly, including case. Anything
             // else becomes OTHER.
-            add(ItemSource.REMINDER, reminder.reminderId, DueKind.entries.firstOrNull { it.name == reminder.kind } ?: DueKind.OTHER, reminder.title, reminder.dueAtEpochMs, resolvedAmount ?: reminder.amountMinor, currency, reminder.remindDaysBefore)
+            val kind = DueKind.entries.firstOrNull { it.name == reminder.kind } ?: DueKind.OTHER
+            add(ItemSource.REMINDER, reminder.reminderId, kind, reminder.title, reminder.dueAtEpochMs, amount, currency, reminder.remindDaysBefore)
         }
         // The filter tests amountMinor, but the entry shows remainingAmountMinor.
         debts.filter { it.deletedAtEpochMs == null && it.amountMinor > 0 && it.dueAtEpochMs != null }.forEach { debt ->
             // BORROWED = you owe (a payment you make); otherwise someone owes you (money coming in).
             val kind = if (debt.direction.equals("BORROWED", ignoreCase = true)) DueKind.PAY_DEBT else DueKind.COLLECT_DEBT
-            add(ItemSource.DEBT, debt.id, kind, debt.personName, debt.dueAtEpochMs!!, debt.remainingAmountMinor, debt.currency, 3)
+            add(ItemSource.DEBT, debt.id, kind, debt.personName, debt.dueAtEpochMs!!, debt.openAmountMinor(), debt.currency, 3)
         }
-        // Status must be exactly "ACTIVE". The amount left is target minus saved, floored at 0,
-        // with a 7-day lead.
+        // Status must be exactly "ACTIVE". The amount left is target minus saved, with a 7-day
+        // lead. A goal that has reached its target gets no entry, even while it is still ACTIVE.
         goals.filter { it.deletedAtEpochMs == null && it.targetDateEpochMs != null && it.status == "ACTIVE" }.forEach { goal ->
-            add(ItemSource.GOAL, goal.id, DueKind.GOAL, goal.name, goal.targetDateEpochMs!!, (goal.targetAmountMinor - goal.savedAmountMinor).coerceAtLeast(0), goal.currency, 7)
+            add(ItemSource.GOAL, goal.id, DueKind.GOAL, goal.name, goal.targetDateEpochMs!!, goal.openAmountMinor(), goal.currency, 7)
         }
 
         // Items due at the same millisecond are ordered by kind name, alphabetically.
         return items.sortedWith(compareBy({ it.epochMs }, { it.kind.name }))
     }
 
+    // Each openAmountMinor gives a positive amount, or null when nothing is left open.
+
+    // A negative remainder means the debt is overpaid, so it counts as settled.
+    private fun DebtEntity.openAmountMinor(): Long? = remainingAmountMinor.takeIf { it > 0 }
+
+    private fun SavingsGoalEntity.openAmountMinor(): Long? =
+        (targetAmountMinor - savedAmountMinor).takeIf { it > 0 }
+
+    // Money owed on a card is a negative balance.
+    private fun AccountEntity.openAmountMinor(): Long? = (-balanceMinor).takeIf { it > 0 }
+
     private fun Long.toLocalDate(zone: ZoneId): LocalDate =
         Instant.ofEpochMilli(this).atZone(zone).toLocalDate()
 }
